In the message long-press menu, a link found in the text can be tapped but not copied by itself; the copy entry takes the whole message. Let users long-press a link's row to copy only that link, with the usual confirmation, so they can share it without trimming.

Each link in a text message gets its own row, labelled with the Jumpto string and the URL, and that row only has a click listener. The copy entry puts the complete text of element 0 on the clipboard. Someone who wants just the address has to copy everything and cut away the rest. The row already holds the exact string in the final local `url`, so the only thing missing is a gesture that uses it.

I prefer a long press on the existing row to a second row per link. A message with several links already makes the menu longer, and another row for each would double that part. It would also need a new label, while the long press can reuse the Copysuccess toast. The clipboard call and the toast currently sit inline in the copy entry. I would rather move them into one small private method used by both places than repeat them, so the two kinds of copy confirm in the same way. The full-text entry still copies, shows the toast and then dismisses the popup, in that order.

Take a message that reads "menu here" followed by a link. Today the copy entry yields the words and the link together, and holding the link's row has no action of its own. With the change, holding the row puts only the link on the clipboard, shows the toast and closes the popup, while the copy entry still yields the full text. With two links, each row copies its own, because `url` is declared afresh for each one.

The long-press listener has to return true, otherwise releasing the finger would also count as a click and trigger the row's tap action after the copy. A test should pin that down: after a long press the clipboard equals the link exactly, without the Jumpto label, and no activity starts. It should also check that a plain tap copies nothing and that the copy entry still gives the whole text.

@@ -129,6 +129,15 @@
                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.chat_adpter_item_view_layout, null);
                    TextView textView = (TextView)inflate.findViewById(R.id.m2mmsg_pop_copy);
                    textView.setText(getContext().getString(R.string.Jumpto)+" "+url);
+                   // A long press copies this link alone; returning true keeps the click from firing.
+                   inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                       @Override
+                       public boolean onLongClick(View v) {
+                           copyToClipboard(url);
+                           popupWindow.dismiss();
+                           return true;
+                       }
+                   });
                    inflate.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -153,9 +162,7 @@
            // because it is hidden otherwise.
            @Override
            public void onClick(View view) {
-               ((ClipboardManager) getContext().getSystemService(Context
-                       .CLIPBOARD_SERVICE)).setText(((TIMTextElem) ChatAdpter.message.getElement(0)).getText().toString());
-               AppUtils2.showLongToast(R.string.Copysuccess);
+               copyToClipboard(((TIMTextElem) ChatAdpter.message.getElement(0)).getText().toString());
                popupWindow.dismiss();
            }
        });
@@ -318,6 +325,14 @@
 
 
     }
+    /**
+     * Puts the text on the clipboard and confirms it with the Copysuccess toast.
+     */
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        AppUtils2.showLongToast(R.string.Copysuccess);
+    }
+
     /**
      * Counts messages, so rows appear only when that list changes and notifyDataSetChanged is
      * called.
